The two "exists" lookups on the credit client return lists of matching credits, not a yes/no answer. Every caller that only wants to know whether a dotação already has additional credits has to fetch the list and inspect it, and each one has to remember that a missing body means "none". The fonte-narrowed lookup also cannot be used when no fonte is known, because all its path segments must be present. Callers need a direct presence answer, and a way to look up by dotação with an optional fonte that covers every fonte when none is given.

The interface declares two GET calls under /api/creditos-adicionais/exists. The first takes idDotacao and exercicio. The second also takes idFonte. Both return List<CreditoAdicionalDTO>. The javadoc on the first already admits the naming clash: "Despite the 'exists' name, this returns the matching credits, not a boolean. Callers decide presence by checking the list." The javadoc on the second says all three path segments must be non-null to build the URL. So two jobs are pushed onto every caller. One is turning a list into a yes/no answer. The other is choosing the right endpoint when the fonte may be unknown.

Doing that work in each caller invites small mistakes. A caller might test only isEmpty and fail on a null body. A caller might pass a null idFonte straight into existsCreditoAdicionalByDotacaoAndFonte, which the comment warns cannot produce a valid URL. Both belong to this client's own contract, so the interface is the right place to settle them once.

Spring Cloud OpenFeign builds its request templates only from abstract methods. Feign's contract skips default methods and passes calls to them straight to the interface body. That means I can add default methods here without inventing any new endpoint or touching the HTTP shape of the existing calls. The server sees exactly the same two URLs as before, and nothing about headers, paths or parameters changes.

Three helpers are needed. The first is a presence check, hasCreditoAdicionalByDotacao(idDotacao, exercicio). It calls existsCreditoAdicionalByDotacao and returns true only when the list is non-null and non-empty. The second, findCreditoAdicionalByDotacaoAndOptionalFonte, routes to the dotação-only endpoint when idFonte is null and to the fonte-narrowed endpoint otherwise. The third, hasCreditoAdicionalByDotacaoAndFonte, applies the same non-null and non-empty test to the result of that router. Building the fonte presence check on the router, rather than on the raw fonte endpoint, means the null-fonte case behaves the same way in both the list form and the boolean form.

I considered changing the return type of the existing methods to boolean, or renaming them. Both would break every current caller and would still not match what the server sends, which is a list. I also considered making idFonte an optional query parameter on a single endpoint. That would change the protocol the server relies on. Keeping the existing methods untouched and layering default methods on top adds behaviour without taking any away.

Take idDotacao 10, exercicio 2024 and idFonte null. Today a caller passing that triple to existsCreditoAdicionalByDotacaoAndFonte hits the restriction in its own javadoc: the fonte segment has no value to expand. With the router, the same triple results in a call to /api/creditos-adicionais/exists/dotacao/10/exercicio/2024, returning whatever credits exist across all fontes. With idFonte 3, the router goes to /api/creditos-adicionais/exists/dotacao/10/fonte/3/exercicio/2024, exactly as the existing method does now. For the presence checks, an empty list from the server gives false and a list with one credit gives true. If the decoder yields null for an empty body, the result is false rather than a NullPointerException.

Some edge cases stay deliberately unchanged. A null idDotacao or exercicio still cannot build either URL. The helpers do not try to paper over that, because there is no sensible fallback for a missing dotação or year, and guessing one would hide caller bugs. Errors from the server, decoded as Feign exceptions, pass through the helpers untouched.

The comments need updating so they stay true. The first javadoc should point callers who only need presence at the boolean helper, instead of telling them to check the list themselves. The fonte javadoc's statement that all three segments must be non-null is still true of that raw method. I will keep it and add that a null fonte is handled by the optional-fonte helpers.

Tests should use a mocked or stubbed client and pin down four things. A null idFonte routes to the dotação-only call and never invokes the fonte call. A non-null idFonte does the reverse. The presence helpers return false for both an empty list and null, and true for a single-element list. Finally, declaring the default methods does not create any additional request mapping on the Feign proxy, which a proxy built by the Spring context can confirm.

@@ -24,21 +24,51 @@
 public interface CreditoAdicionalFeignClient {
 
     /**
-     * Despite the "exists" name, this returns the matching credits, not a boolean. Callers decide
-     * presence by checking the list.
+     * Despite the "exists" name, this returns the matching credits, not a boolean. Callers that
+     * only need presence can use hasCreditoAdicionalByDotacao instead of checking the list.
      */
     @GetMapping("/api/creditos-adicionais/exists/dotacao/{idDotacao}/exercicio/{exercicio}")
     List<CreditoAdicionalDTO> existsCreditoAdicionalByDotacao(@PathVariable(name = "idDotacao") Long idDotacao,
                                                               @PathVariable(name = "exercicio") Long exercicio);
 
     /**
+     * Presence check over existsCreditoAdicionalByDotacao. A null or empty response counts as no
+     * credit.
+     */
+    default boolean hasCreditoAdicionalByDotacao(Long idDotacao, Long exercicio) {
+        List<CreditoAdicionalDTO> creditos = existsCreditoAdicionalByDotacao(idDotacao, exercicio);
+        return creditos != null && !creditos.isEmpty();
+    }
+
+    /**
      * Same lookup narrowed to one fonte. All three path segments must be non-null to build the
-     * URL.
+     * URL; for a fonte that may be null use findCreditoAdicionalByDotacaoAndOptionalFonte or
+     * hasCreditoAdicionalByDotacaoAndFonte.
      */
     @GetMapping("/api/creditos-adicionais/exists/dotacao/{idDotacao}/fonte/{idFonte}/exercicio/{exercicio}")
     List<CreditoAdicionalDTO> existsCreditoAdicionalByDotacaoAndFonte(@PathVariable(name = "idDotacao") Long idDotacao,
                                                                       @PathVariable(name = "idFonte") Long idFonte,
                                                                       @PathVariable(name = "exercicio") Long exercicio);
+
+    /**
+     * Looks up credits for a dotacao with an optional fonte. When idFonte is null the fonte
+     * segment is left out and the lookup covers every fonte of the dotacao.
+     */
+    default List<CreditoAdicionalDTO> findCreditoAdicionalByDotacaoAndOptionalFonte(Long idDotacao, Long idFonte, Long exercicio) {
+        if (idFonte == null) {
+            return existsCreditoAdicionalByDotacao(idDotacao, exercicio);
+        }
+        return existsCreditoAdicionalByDotacaoAndFonte(idDotacao, idFonte, exercicio);
+    }
+
+    /**
+     * Presence check with an optional fonte, following findCreditoAdicionalByDotacaoAndOptionalFonte.
+     * A null or empty response counts as no credit.
+     */
+    default boolean hasCreditoAdicionalByDotacaoAndFonte(Long idDotacao, Long idFonte, Long exercicio) {
+        List<CreditoAdicionalDTO> creditos = findCreditoAdicionalByDotacaoAndOptionalFonte(idDotacao, idFonte, exercicio);
+        return creditos != null && !creditos.isEmpty();
+    }
 
     @GetMapping("/api/creditos-adicionais/periodo")
     List<CreditoAdicionalDTO> findAllCreditoAdicionalByDate(@RequestParam(name = "dataInicial") LocalDate dataInicial,
